The firmware update screen sends a whole firmware file through the same Retrofit that serves the short device-info reads. A caller who wants to give the upload more time can only do so by changing that shared Retrofit, which changes the device-info reads as well. Let the caller of `firmwareUpdateDefinitions` optionally choose a different registered Retrofit for the system update API, covering both the upload and the requests for the update's state. Device info must keep using the device Retrofit, and callers that choose nothing must get exactly what they get today.

`firmwareUpdateDefinitions` takes one qualifier, `deviceApi`, and uses it for two services with very different traffic. `SystemUpdateApi` covers `api/v1/system/update`, which the KDoc describes as the file's upload and the update's state. `DeviceInfoApi` is created inside the `ObserveFirmwareVersionUseCase` factory and only serves the firmware version. Both come from `get<Retrofit>(deviceApi)`, so both inherit the same HTTP client and the same timeouts. An upload needs patience, while a version read should probably fail quickly when the device is gone, and a single qualifier gives the caller no way to express that difference.

The smallest useful option is a second qualifier, `updateApi`, that names the Retrofit for `SystemUpdateApi` and defaults to `deviceApi`. It fits the way the function already works: the caller owns the Retrofit instances and their configuration, and this module only knows under which qualifier to look them up. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no branch in the factory.

I considered building a patient client here from the device Retrofit. That would put a timeout value into a file that holds no network settings, and it would have to assume what kind of call factory the Retrofit carries. I also considered registering a second `SystemUpdateApi` under its own qualifier. The use cases are filled with plain `get()` calls that resolve by type, so whichever of them takes the service would keep receiving the unqualified one. Leaving callers to override the `SystemUpdateApi` definition themselves would depend on load order and on Koin's override settings, which is fragile.

Take a caller that passes `named("device")`. Under the present lines both services are created from the Retrofit registered as "device". Under the new lines `updateApi` defaults to that same qualifier, so both lookups are the same as before. If the caller passes `named("device")` and `named("deviceUpload")`, `SystemUpdateApi` is created from the "deviceUpload" Retrofit, while `DeviceInfoApi` is still created from "device". Today that second call cannot be written at all.

The option works per service, not per request. The state requests belong to the same interface as the upload, so they go through the chosen Retrofit too and share its timeouts. Splitting them would mean registering two instances of one type and deciding which use case receives which, and I would rather not do that for a gain that is probably small. The KDoc has to say this plainly, because a caller who picks a very long read timeout will also wait longer for a state request that gets no answer.

A separate Retrofit also brings a duty for the caller. It has to address the same device, and its client has to carry the same login, or the upload will probably be rejected although the rest of the screen works. This function cannot check either condition, so I document both on the parameter. If nothing is registered under the chosen qualifier, Koin fails when `SystemUpdateApi` is first resolved, which is also what happens today when the Retrofit under `deviceApi` is missing.

Source compatibility is simple: the new parameter comes last and has a default, so a call with one argument still compiles and means the same. Two comments need attention beyond the signature. The file header says that the service interfaces are created from the one Retrofit passed in, which stops being true once a second one can be named. The comment in the device-info factory should state that staying on `deviceApi` is deliberate, so that nobody later switches it to `updateApi` for symmetry.

A test should register two Retrofit instances with different base URLs under two qualifiers and load a module that calls this function. With only `deviceApi` given, a request through the resolved `SystemUpdateApi` should reach the first address. With both given, it should reach the second, while a firmware version read still reaches the first. That last check matters most, because mixing up the two lookups would compile without any warning.

@@ -1,9 +1,10 @@
 /*
  * Registers, in the caller's Koin module, the firmware update screen's dependencies. The
  * device-side Retrofit is looked up under the qualifier passed in, and the service interfaces are
- * created from it. Use cases, the data source and the reducer are factories, so each injection
- * gets a new instance. The view model receives all of its constructor arguments by type, so every
- * type it asks for must be resolvable from the loaded modules.
+ * created from it, unless the caller names a second Retrofit for the update API alone. Use cases,
+ * the data source and the reducer are factories, so each injection gets a new instance. The view
+ * model receives all of its constructor arguments by type, so every type it asks for must be
+ * resolvable from the loaded modules.
  */
 package app.di2
 
@@ -36,11 +37,23 @@
  * (`api/v1/system/update`: the file's upload, the update's state), the check of the chosen file
  * (FirmwareFileDataSourceImpl: an .upd file with one of the device's SuSy ids, its version), the
  * device's firmware version (its device-info twin), the connection and the screen's view model.
+ *
+ * @param deviceApi the qualifier of the device's Retrofit. The device info is always read through
+ * it.
+ * @param updateApi the qualifier of the Retrofit that the update API is created from; [deviceApi]
+ * unless the caller names another. The upload sends a whole firmware file, so a caller can register
+ * a Retrofit whose client allows it more time without slowing down the failure of other requests.
+ * That Retrofit has to address the same device, and its client has to carry the same login. It
+ * serves the requests for the update's state as well as the upload.
  */
-internal fun Module.firmwareUpdateDefinitions(deviceApi: Qualifier) {
-    // A new service is created per request from the Retrofit registered under deviceApi, which
-    // keeps it apart from any other Retrofit in the graph.
-    factory { get<Retrofit>(deviceApi).create(SystemUpdateApi::class.java) }
+internal fun Module.firmwareUpdateDefinitions(
+    deviceApi: Qualifier,
+    updateApi: Qualifier = deviceApi
+) {
+    // A new service is created per request from the Retrofit registered under updateApi, which
+    // keeps it apart from any other Retrofit in the graph. The service itself is registered without
+    // a qualifier, so whatever asks for it by type gets the caller's choice.
+    factory { get<Retrofit>(updateApi).create(SystemUpdateApi::class.java) }
     factory<FirmwareFileDataSource> { FirmwareFileDataSourceImpl() }
     factory { ObserveDeviceConnectionStatusUseCase(get()) }
     // The login object is built inline rather than resolved, so each reconnect use case gets its
@@ -49,7 +62,8 @@
     factory { TryPeriodicReconnectDeviceConnectionUseCase(get()) }
     factory {
         // DeviceInfoApi is created here and handed straight to the data source, so it is never
-        // registered for injection on its own.
+        // registered for injection on its own. It stays on deviceApi even when updateApi names
+        // another Retrofit: reading the version is a short request that needs no upload settings.
         val api = get<Retrofit>(deviceApi).create(DeviceInfoApi::class.java)
         ObserveFirmwareVersionUseCase(get(), DeviceInfoApiDataSourceV1Impl(get<DeviceConnection>(), ApiConfig(), api))
     }
